Tapping save on the profile edit screen gives unreliable results. Single-line fields and the brand introduction go back to the calling screen as a success even when empty or only spaces. A products text longer than the 15 characters the on-screen reminder allows is also accepted. When the money range is incomplete or unreadable, or no cover is chosen, nothing happens and the user gets no explanation. Save should refuse blank values and over-long products text, say briefly what is wrong each time, and keep the screen open. Acceptable values must go back exactly as they do today.

The save branch of onClick treats its modes in two quite different ways. For the text modes it reads the field, puts whatever it finds into an Intent, sets Activity.RESULT_OK and finishes. For the money range and the cover images it does hold back when something is missing, but it does so in silence. One half of the screen never refuses, and the other half refuses missing values without saying so.

The text half is the more harmful one. In the brand_name branch, name is simply mJiamengNum.getText().toString(), and nothing looks at it before setResult. If the field is empty, the caller receives RESULT_OK with an empty brand_name, which looks the same as a deliberate new value. Two other activities start this screen, and they probably copy the returned text straight into their own form. The right place to stop a blank is here, where the user can still correct it.

The products mode has a second gap. initView shows the reminder 文字输入不超过15个字 and then fills in the existing products text, and the save branch returns the field whatever its length. A text of 20 characters goes back as a success under a sentence saying it may not exceed 15. The screen states a rule and does not keep it.

The silent half is described by its own comments. With either amount empty the screen silently stays open, and an amount too large for int makes parseInt throw a NumberFormatException that is only printed. The image comment says the same of an empty picture list. Keeping the screen open is right in all of these cases, but to the user the save button simply looks broken, so each of them needs a short toast.

I put the blank check in one private method, saveText, which takes the extra key, the field and the message for a blank field. The text branches all repeat the same read, pack, return and finish steps, so adding the check to each separately would mean ten copies of a condition that could drift apart. With one method, every text mode follows the same rule, and each branch shrinks to the key it returns.

On top of that sits saveLine for the modes that use mJiamengNum. It takes the message from the field's own hint, because the hint already asks for exactly the missing value; in products mode it reads 请输入主营产品. That avoids a second list of prompts that has to match the first. The content mode uses mEtContent, whose hint is not set next to these branches, so I give it an explicit message rather than rely on the layout.

Blank means empty after trim, because a name made of three spaces is no more useful than no name. The trimmed string serves only for the test, though. The value placed in the Intent is still the text as typed, so " Cat " goes back with both spaces, as it does now. Tidying accepted values would be a separate change of behaviour, and callers would notice it.

For the products limit I considered a LengthFilter on the field. The trouble is the prefill: with the filter in place before setText, an existing text of 20 characters would be cut to 15 without a word, and with the filter set afterwards the long text would stay and still be saved. Checking at save time covers both typed and prefilled text and loses nothing. The user sees the full text and decides what to shorten.

The limit then appears in two places, the reminder and the check, so I keep it in a constant, PRODUCTS_MAX_LENGTH, and build the reminder from it. With the value 15 the displayed sentence is character for character the same. When the text is too long, the toast repeats the reminder's own text, so the two messages cannot contradict each other. The comparison is strictly greater than, so exactly 15 characters pass and 16 do not. Spaces at the ends count, since they would be returned too.

For money I keep the existing parse and the comparison of the two amounts. With "200" as the minimum and an empty maximum, the present code does nothing; the new code shows 请输入最小金额和最大金额 and stays. With "500" and "3000000000", parseInt throws on the second value; today only a stack trace is printed, and afterwards the user also sees 金额格式不正确或数值过大. A pair such as "500" and "2000" still returns "500~2000".

I could parse the amounts as long so that larger numbers are accepted, but that would let through values which whoever reads the money text next may not be able to handle. The request is for an explanation, not a wider range. The message mentions the format as well as the size because the fields are filled from extras, and a prefilled text that is not a plain number ends in the same catch block.

For a text example, take phone mode with nothing typed. Under the present lines the Intent carries phone as "" and the activity finishes with RESULT_OK. Under the new lines the trimmed value is empty, the hint appears as a toast, and neither setResult nor finish runs. With "12345678" typed, both versions return that same string under the phone key and close.

What callers notice is limited to this: they no longer receive RESULT_OK with a blank text or with over-long products. The extra keys, including zhi_num and jiameng_num, which differ from their mode names, stay as they are. If a caller relies on an empty value to clear an optional field, that route closes; I think the prompts argue against that reading, but it still has to be checked in the two calling screens. The comments on the save case, the money branch and the image branch, and the summary at the top of the class, have to describe the refusal as well.

Tests should pin down both directions. For each text mode, an empty field and a field of spaces must leave the activity open with no OK result, and an ordinary value must come back untouched under its existing key. Products need cases at 15 and 16 characters, plus a prefilled longer text that stays complete in the field after save is refused. Money needs one missing amount, one amount above the int range and a valid pair, and the image mode needs an empty list and a list with one path.

@@ -3,7 +3,8 @@
  * calling screen through setResult. The "type" string extra decides which of four input areas is
  * shown: the single-line EditText, the long content box, the min/max money pair, or the cover
  * image grid. onClick on the save area reads back whichever view that type uses and puts the value
- * under a key that depends on the type. For "img", GridAdapter shows allSelectedPicture plus an
+ * under a key that depends on the type; a missing or unacceptable value is explained with a toast
+ * and the screen stays open. For "img", GridAdapter shows allSelectedPicture plus an
  * add tile; tapping the add tile requests permissions and then opens RxGalleryFinal with a 4:3
  * crop, and the cropped path comes back through the listener registered in selectClick, which
  * onDestroy clears again.
@@ -90,6 +91,11 @@
      * whether the add tile is still shown.
      */
     private static final int CAN_SELECT_MAX_NUM = 6;
+    /**
+     * Longest text accepted in "products" mode; the reminder under the field shows it and onClick
+     * refuses to save anything longer.
+     */
+    private static final int PRODUCTS_MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +285,7 @@
         }else if ("products".equals(type)){
             mTvToolbar.setText("主营产品修改");
             mJiamengNum.setHint("请输入主营产品");
-            mRemind.setText("文字输入不超过15个字");
+            mRemind.setText("文字输入不超过" + PRODUCTS_MAX_LENGTH + "个字");
             mRemind.setVisibility(View.VISIBLE);
             String products = getIntent().getStringExtra("products");
             mJiamengNum.setText(products);
@@ -323,36 +329,21 @@
                 finish();
                 break;
             // Save: each branch reads the view its mode used in initView and returns it under a
-            // mode-specific extra key, then finishes the activity.
+            // mode-specific extra key, then finishes the activity. A value that cannot be accepted
+            // is explained with a toast instead, and the activity stays open.
             case R.id.ll_toolbar_right:
                 if ("brand_name".equals(type)) {
-                    String name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("brand_name",name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("brand_name");
                 }else if ("zhi".equals(type)){
-                    String name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("zhi_num",name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("zhi_num");
                 }else if ("phone".equals(type)){
-                    String phone = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("phone",phone);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("phone");
                 }else if ("jiameng".equals(type)){
-                    String name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("jiameng_num",name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("jiameng_num");
                 }else if ("money".equals(type)){
-                    // Both amounts must be non-empty, or the screen silently stays open. A digit
-                    // string too large for int makes parseInt throw NumberFormatException, which
-                    // is caught and printed, and the screen also stays open.
+                    // Both amounts must be non-empty, or a toast asks for them. A digit string too
+                    // large for int makes parseInt throw NumberFormatException, which is caught
+                    // and answered with a toast as well; the screen stays open in both cases.
                     try {
                         String mins = mMoneyMin.getText().toString();
                         String maxs = mMoneyMax.getText().toString();
@@ -371,55 +362,42 @@
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
                             }
+                        }else {
+                            ToastUtil.show(mContext,"请输入最小金额和最大金额");
                         }
                     }catch (NumberFormatException i){
                         i.printStackTrace();
+                        ToastUtil.show(mContext,"金额格式不正确或数值过大");
                     }
                 }else if ("name".equals(type)){
-                    String name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("name",name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("name");
                 }else if ("content".equals(type)){
-                    String content= mEtContent.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("content",content);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveText("content",mEtContent,"请输入品牌介绍");
                 }else if ("img".equals(type)){
-                    // An empty picture list keeps the screen open, so at least one cover must be
-                    // chosen before saving.
+                    // An empty picture list shows a toast and keeps the screen open, so at least
+                    // one cover must be chosen before saving.
                     if (null!=allSelectedPicture&&!allSelectedPicture.isEmpty()){
                         Intent intent=new Intent();
                         intent.putStringArrayListExtra("cover_img",allSelectedPicture);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
+                    }else {
+                        ToastUtil.show(mContext,"请选择封面图片");
                     }
                 }else if ("shop_name".equals(type)){
-                    String name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("shop_name",name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("shop_name");
                 }else if ("shop_address".equals(type)){
-                    String address = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("shop_address",address);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("shop_address");
                 }else if ("legal_person_name".equals(type)){
-                    String person_name = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("legal_person_name",person_name);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    saveLine("legal_person_name");
                 }else if ("products".equals(type)){
-                    String products = mJiamengNum.getText().toString();
-                    Intent intent=new Intent();
-                    intent.putExtra("products",products);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    // The limit is checked here rather than with an input filter, which would cut
+                    // a longer prefilled text without telling the user.
+                    if (mJiamengNum.getText().length() > PRODUCTS_MAX_LENGTH){
+                        ToastUtil.show(mContext,mRemind.getText().toString());
+                    }else {
+                        saveLine("products");
+                    }
                 }
                 break;
             case R.id.iv_jiameng_num_delet:
@@ -427,6 +405,31 @@
                 mJiamengNum.setText("");
                 break;
         }
+    }
+
+    /**
+     * Saves the single-line field under the given extra key. Every mode that uses this field sets
+     * its hint in initView, and that hint doubles as the message for a blank value.
+     */
+    private void saveLine(String key) {
+        saveText(key, mJiamengNum, mJiamengNum.getHint().toString());
+    }
+
+    /**
+     * Returns the text of one field to the calling screen and finishes the activity. A text that is
+     * empty or only whitespace is not returned: emptyTip is shown and the screen stays open. An
+     * accepted text is passed on exactly as typed, without trimming.
+     */
+    private void saveText(String key, EditText field, String emptyTip) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            ToastUtil.show(mContext, emptyTip);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
